Interstitial ads in the main tab controller are not cleaned up at the right time. An ad that gets replaced before it is shown, for example after a failed load, is dropped without being destroyed. A shown ad can be destroyed while the user is still looking at it, either because ten seconds have passed or because an earlier ad's cleanup takes it along.

Every ad should be destroyed once, and never by a timer while it is open. A first load that fails during construction should also be retried like any other failure.

The controller keeps ads in two places: the interstitial field and the interstitials list. The trouble is that neither place has a clear meaning. A shown ad is added to the list but also stays in the field until the next load overwrites it, and an ad that never gets shown simply sits in the field until something else is assigned there. Cleanup can only be as good as that bookkeeping, so I start from who owns an ad at each moment.

The first fault is in loadInterstitial. It assigns a new MoPubInterstitial straight over the old reference. When the old ad has been shown, the list still holds it. When it has not, nothing does: dispose works from the field and the list, so an overwritten ad that was never shown is out of its reach and never gets a destroy call.

Failed loads make this easy to count. With maxRetries at 5, a run of failures creates the first ad and then five more, one per retry. Under the present lines five of those six are overwritten and lost, and only the sixth is still in the field for dispose to find. With the new lines each retry destroys its predecessor first, so at any time only the latest failed ad exists.

The second fault is in onInterstitialShown. It starts a ten second timer whose consumer loops over the whole list, destroys every ad in it and clears it. That timer knows nothing about which ad started it, nor whether any of them is still open. It starts when the ad appears, not when it goes away.

Take ad A shown at second 0 and closed at second 3, then ad B shown at second 6. At second 10 the timer from A destroys both, so B is destroyed after four seconds on the screen. When B's own timer fires at second 16 the list is already empty. One ad alone suffers too: opened at 0 and closed at 25, it is destroyed at 10 while still open.

I want the field to mean the ad waiting to be shown, and the list to mean ads handed to the screen and not yet destroyed. The natural moment to move an ad from one to the other is the tab click, just before show(). The field is cleared and the list is filled first, because show() may report back before it returns, and the shown callback loads the next ad into that same field.

Moving the ad later, inside the shown callback, looks like a smaller step, but it leaves a gap. If a reload ran between show() and that callback, loadInterstitial would now destroy an ad that is just opening. The callback would also have to rely on the field still holding the right ad, which the present code assumes. Handing over at the click removes both concerns.

With that rule, loadInterstitial can destroy whatever it finds in the field without asking further questions. Anything there was never sent to the screen, so it is either stale or a failed load. The destroy sits inside the branch for users without a subscription, right before the new ad is created, so the subscription check itself and what it protects stay as they are.

For shown ads I keep the ten second delay but start it from onInterstitialDismissed, and each timer deals with one ad only. In the example above, A is then destroyed at second 13, and B is left alone until ten seconds after its own dismissal. The ad closed at 25 goes at 35. I prefer the delay to destroying directly in the callback, since the library is probably still finishing its own work on the ad at that point.

An ad can also fail after show() was called. It is then in the list, and no dismissal will probably ever come for it, so onInterstitialFailed has to schedule its destruction as well. That must happen before the retry limit is considered, or an exhausted retry count would keep the ad around. A plain load failure is not in the list, so it takes no extra timer and waits for the replacement or for dispose.

Two callbacks now need the same timer, which justifies one small private method for it. Its consumer destroys the ad only if removing it from the list succeeds. If the library reported both a failure and a dismissal for one ad, two timers would run, but the second would find nothing to remove and do nothing. The timers go into the same composite as before, so dispose cancels them.

The constructor has to change too. It calls loadInterstitial before disposables, maxRetries and interstitials are set. If load() reports a failure immediately, the new check on the list would hit a null reference. Even today that order does harm: maxRetries is still 0 and equals a retryCount of 0, so the handler gives up at once. Calling it last gives the comparison 0 against 5, and a retry is scheduled. This is a visible change, and a welcome one.

For MainActivity the contract holds. It builds the controller with the same five arguments, forwards menu items and calls dispose, and none of those signatures move. One limit remains: an ad that never reports a dismissal stays in the list until dispose. I accept that, because holding one ad too long is milder than destroying one under the user's eyes, and the comment on dispose should say that it covers such ads.

Tests would need control over the ad object and the scheduler, which probably means mocks and a test scheduler. They should pin down that a second load destroys the unshown first ad, that an open ad survives any amount of elapsed time, and that closing A destroys only A after ten seconds. Two more are worth having: an ad that fails to open is destroyed once even with no retries left, and a failure reported during construction still schedules a retry.

@@ -54,12 +54,14 @@
         this.activeFragment = active;
         this.fragments = fragmentsList;
         this.payrollInterface = payrollInterface;
-        loadInterstitial();
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         // Upper bound for retryCount; the failure handler stops scheduling retries once the two
         // are equal.
         this.maxRetries = 5;
         this.interstitials = new ArrayList();
+        // Called last, because load() may report back before it returns and the listener uses the
+        // fields set above.
+        loadInterstitial();
     }
 
     @Override
@@ -70,10 +72,12 @@
         if (this.clickCount > 0) {
             MoPubInterstitial moPubInterstitial = this.interstitial;
             if (moPubInterstitial != null && moPubInterstitial.isReady()) {
-                MoPubInterstitial moPubInterstitial2 = this.interstitial;
-                if (moPubInterstitial2 != null) {
-                    moPubInterstitial2.show();
-                }
+                // The field only holds an ad that waits to be shown; the list holds ads that were
+                // handed to the screen and are not destroyed yet. The ad changes places before
+                // show(), because the shown callback puts the next ad into the field.
+                this.interstitial = null;
+                this.interstitials.add(moPubInterstitial);
+                moPubInterstitial.show();
             }
         }
         this.clickCount++;
@@ -122,9 +126,28 @@
     }
 
     /**
-     * Tears down everything this controller created: retry and cleanup timers, the current ad,
-     * shown ads still waiting for cleanup, and the reload timer, which is kept outside the
-     * composite.
+     * Destroys one ad that has left the screen, or never reached it, ten seconds from now. Other
+     * ads in the list are not touched, since one of them may be open at that moment.
+     */
+    private void destroyLater(final MoPubInterstitial ad) {
+        io.reactivex.rxjava3.disposables.Disposable cleanupTimer = Observable.timer(10L, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.functions.Consumer<Long>() {
+            @Override
+            public final void accept(Long it) {
+                // The ad is gone from the list if an earlier timer already destroyed it.
+                if (MainTabController.this.interstitials.remove(ad)) {
+                    ad.destroy();
+                }
+            }
+        }, ShownTimerErrorConsumer.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(cleanupTimer, "Observable.timer(10, Tim\u2026                   }, {})");
+        // Kept in the composite so that dispose() cancels a pending cleanup.
+        io.reactivex.rxjava3.kotlin.DisposableKt.plusAssign(this.disposables, cleanupTimer);
+    }
+
+    /**
+     * Tears down everything this controller created: retry and cleanup timers, the ad waiting to
+     * be shown, ads handed to the screen and not destroyed yet, whether open or closed, and the
+     * reload timer, which is kept outside the composite.
      */
     public final void dispose() {
         this.disposables.dispose();
@@ -150,6 +173,12 @@
             io.reactivex.rxjava3.disposables.Disposable reload = this.reloadDisposable;
             if (reload != null) {
                 reload.dispose();
+            }
+            // An ad still in the field was never shown, for example because it expired or failed
+            // to load. Nothing else refers to it, so it is destroyed before it is replaced.
+            MoPubInterstitial unusedAd = this.interstitial;
+            if (unusedAd != null) {
+                unusedAd.destroy();
             }
             this.interstitial = new MoPubInterstitial(this.activity, "YOUR_MOPUB_AD_UNIT_ID");
             MoPubInterstitial moPubInterstitial = this.interstitial;
@@ -174,6 +203,12 @@
 
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                        // An ad that fails to open is already in the list and gets no dismissal, so
+                        // its cleanup starts here. An ad that fails to load is still in the field
+                        // and is destroyed when loadInterstitial replaces it.
+                        if (MainTabController.this.interstitials.contains(interstitial)) {
+                            MainTabController.this.destroyLater(interstitial);
+                        }
                         // Each failure schedules one reload 10 s later, and retryCount only grows
                         // when that reload fires. With maxRetries at 5, rescheduling stops after
                         // five retries.
@@ -195,26 +230,8 @@
 
                     @Override
                     public void onInterstitialShown(MoPubInterstitial interstitial) {
-                        // The shown ad is stored before loadInterstitial below replaces the field;
-                        // otherwise it could no longer be destroyed.
-                        MoPubInterstitial ad = MainTabController.this.interstitial;
-                        if (ad != null) {
-                            MainTabController.this.interstitials.add(ad);
-                            io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = MainTabController.this.disposables;
-                            // Ten seconds after an ad is shown, every stored ad is destroyed and
-                            // the list is emptied.
-                            io.reactivex.rxjava3.disposables.Disposable cleanupTimer = Observable.timer(10L, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.functions.Consumer<Long>() {
-                                @Override
-                                public final void accept(Long it) {
-                                    for (MoPubInterstitial ad2 : MainTabController.this.interstitials) {
-                                        ad2.destroy();
-                                    }
-                                    MainTabController.this.interstitials.clear();
-                                }
-                            }, ShownTimerErrorConsumer.INSTANCE);
-                            Intrinsics.checkNotNullExpressionValue(cleanupTimer, "Observable.timer(10, Tim\u2026                   }, {})");
-                            io.reactivex.rxjava3.kotlin.DisposableKt.plusAssign(compositeDisposable, cleanupTimer);
-                        }
+                        // The tab click already moved the shown ad from the field to the list, so
+                        // loadInterstitial below does not destroy it.
                         // Starts loading the next ad at once, so one is ready for a later tab
                         // click.
                         MainTabController.this.loadInterstitial();
@@ -226,6 +243,9 @@
 
                     @Override
                     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                        // Cleanup starts only now, so an ad is never destroyed by a timer while it
+                        // is still open.
+                        MainTabController.this.destroyLater(interstitial);
                     }
                 });
             }
